The template tests can pass while the screen's callbacks are wired wrongly. The shutter and close test checks its counts only after both buttons have been tapped, so two swapped callbacks go unnoticed. The supported-documents and preview tests do not notice when a tap also closes the screen or takes a photo. Each tap in these three tests should be shown to run exactly the callback it belongs to, once and no other, and opening or dismissing the documents sheet should run none of them. All existing checks must stay in force.

The weak spot is the test that taps the shutter and then the close button. It counts both callbacks in two integers, but it reads them only at the end, when both taps are over. The two final checks therefore say that each callback ran once in total. They do not say which tap ran which callback, and that is the very thing the test name promises.

Suppose the template passes its close callback to the shutter button and its shutter callback to the close button. Under the present lines the shutter tap raises closed to 1 and the close tap raises shot to 1. Both assertEquals calls then see 1 and the test passes on a screen where every photo attempt closes the capture. A user would hit that at once, yet these checks are blind to it.

The second half of the problem is in the helper. setTemplate gives onClose and onShutter empty default lambdas, so a test that does not pass them throws those calls away. The sheet test calls setTemplate with no arguments, and the preview test passes only onPreviewClick. If a tap on the preview also took a photo, the present test would still find a non-null offset and be satisfied. If dismissing the sheet also closed the screen, nothing would record it.

I could fix the first test alone by moving assertEquals(1, shot) up between the two taps and adding a check that closed is still 0. That catches the swap but leaves the other two tests as they are, and giving them the same protection would mean repeating counters and lambdas in each. A single ordered list, filled by the helper itself, covers all three. The list is called calls, and one equality check on it states which callbacks ran, how often and in what order. I record plain names, since they read well in a failure message and three of them hardly need a type of their own.

With the list in place, onClose and onShutter no longer serve as parameters of setTemplate. The helper is private, so dropping them touches only this class, and the one test that passes them is changed as well. onPreviewClick stays, because the preview test still wants the offset; the helper notes the call first and then hands the offset on. onFrame is left out of the list on purpose. It reports layout and not a tap, and it may well run more than once, so its number of calls is nothing to pin down here. The comment above setTemplate has to explain the recording, as its present wording speaks only of default lambdas and of position.

For the swapped wiring, the new first check runs straight after the shutter tap. It expects a list holding only shutter, finds one holding only close, and fails at the tap that is wrong. For correct wiring the list is shutter after the first tap and shutter, close after the second, which keeps the old guarantee that each runs exactly once. For a preview tap that leaks to the shutter, the list holds preview and shutter where only preview is expected, so that fails too. A preview callback that fires twice for one tap is caught by the same check.

In the sheet test I put the check inside the repeated block, after the document list is gone. Both rounds of opening and dismissing are then covered, and a stray call in the first round is reported there. The expected value is an empty list. I prefer assertEquals over a plain emptiness check because its failure message prints the names of whatever ran.

The list is a property of the test class, and JUnit builds a new instance for every test method, so no state leaks between tests and nothing needs clearing. The existing checks on the texts, the frame position and the non-null tap offset stay. What remains to be confirmed by running the class is that the template really keeps these taps apart; I expect that it does, and if it does not, the failure points at a genuine fault in the screen.

@@ -55,12 +55,18 @@
     private val documents = listOf("Passport", "ID card")
 
     /**
-     * Default lambdas let each test pass only the callbacks it checks. position is a lambda read
-     * inside composition, so any snapshot state it reads can recompose the theme.
+     * Names of the tap callbacks that ran, in order. JUnit creates a new instance of this class for
+     * each test, so every test starts with an empty list.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Close, shutter and preview callbacks are always recorded in calls, so a test can also notice
+     * one that should not have run. Default lambdas let each test pass only what else it needs.
+     * position is a lambda read inside composition, so any snapshot state it reads can recompose
+     * the theme.
      */
     private fun setTemplate(
-        onClose: () -> Unit = {},
-        onShutter: () -> Unit = {},
         onFrame: (Rect) -> Unit = {},
         onPreviewClick: (Offset) -> Unit = {},
         position: () -> CloseButtonPosition = { CloseButtonPosition.Leading },
@@ -80,10 +86,13 @@
                         feedback = TooltipUiModel(text = "Move closer"),
                         supportedDocuments = documents,
                     ),
-                    onCloseClick = onClose,
-                    onShutterButtonClick = onShutter,
+                    onCloseClick = { calls += "close" },
+                    onShutterButtonClick = { calls += "shutter" },
                     onFrameRelativePositionChange = onFrame,
-                    onPreviewClick = onPreviewClick,
+                    onPreviewClick = { offset ->
+                        calls += "preview"
+                        onPreviewClick(offset)
+                    },
                     previewContainer = container,
                 )
             }
@@ -92,20 +101,19 @@
 
     @Test
     fun showsTitleFrameAndTooltipAndRunsShutterAndClose() {
-        var closed = 0
-        var shot = 0
         var frame: Rect? = null
-        setTemplate(onClose = { closed++ }, onShutter = { shot++ }, onFrame = { frame = it })
+        setTemplate(onFrame = { frame = it })
 
         rule.onNodeWithText("Take a photo of your passport").assertIsDisplayed()
         rule.onNodeWithText("Move closer").assertIsDisplayed()
         // On a small screen the shutter sits below the fold, the column scrolls to it.
         rule.onNodeWithTag(SHUTTER_BUTTON_TAG).performScrollTo().performClick()
+        // Checked before the next tap, so that swapped callbacks cannot cancel each other out.
+        assertEquals(listOf("shutter"), calls)
         // The close button has no text, so it is found by its exit content description.
         rule.onNodeWithContentDescription(strings.hlx__components_button_exit_alt).performClick()
+        assertEquals(listOf("shutter", "close"), calls)
 
-        assertEquals(1, shot)
-        assertEquals(1, closed)
         // The frame is laid out inside the preview and reported as fractions of it.
         val reported = frame!!
         // A left edge above 0 and a right edge below 1 mean the frame is inset horizontally inside
@@ -128,6 +136,8 @@
             // Waits for the dismissal to finish before checking that the document list is gone.
             rule.waitForIdle()
             rule.onNodeWithText("Passport").assertDoesNotExist()
+            // The sheet is the template's own business, no callback hears of it.
+            assertEquals(emptyList<String>(), calls)
         }
     }
 
@@ -141,6 +151,8 @@
         rule.onRoot().performTouchInput { click(center) }
 
         assertNotNull(tap)
+        // One tap is reported once and reaches neither the shutter nor the close button.
+        assertEquals(listOf("preview"), calls)
     }
 
     @Test
